A hotel entry that arrives without coordinates reports 0.0 for both, which is also a real point, and an entry without a distance reports 0.0 and looks like the closest hotel of all. Screens showing nearby hotels need to tell "not known" from zero. They also need to get the list nearest first, by the supplied distance or from any chosen point, and to get only the hotels within a radius of a point, with unknown entries never passing as near. Existing getters, the printed text and the order of the original list must stay as they are.

The model is a plain carrier. Distance, Longitude and Latitude are primitive doubles, and the getters hand them back as they are. A primitive has no empty state, so an entry that never received a value answers 0.0. The comment on the coordinates already admits that an unset pair cannot be told apart by value from a real point at 0,0. The same holds for Distance, where the effect is worse, because zero is the best possible answer in a list of nearby hotels.

The second gap follows from the first. The class holds a list of hotels with positions and distances, yet it offers only the list itself. Any screen that wants the closest hotels on top, or only those around a point on a map, has to write its own ordering and its own geometry. It would then have to treat 0.0 specially, and that guess is wrong for a hotel whose distance really is zero. The knowledge of what is missing belongs with the fields.

So I start with the fields. I make the three of them Double, with null meaning that nothing was supplied. The getters keep returning a primitive double and translate null to 0.0, so code that reads them gets the same number as today. Two new questions, hasDistance and hasLocation, expose the difference. hasLocation needs both coordinates, since half a position is of no use to anyone.

I consider separate boolean flags raised by the setters, and reject them. One of the screens fills this model with gson.fromJson, and Gson writes fields directly without going through setters. A flag would stay false for every hotel that comes from the server, which is the main source. Null in the field itself works whichever way the value arrives, and assigning a plain double to a Double field boxes it without further help.

I also reject treating 0.0 as "missing". It needs no field change, but it only moves the ambiguity into a new method. A hotel at distance 0.0 is the nearest one and has to lead the list, and a longitude of 0.0 is perfectly ordinary on its own. A rule that discards real values in order to catch absent ones is what callers would be forced into now.

For the ordering I add nearestFirst in two forms. Without arguments it uses the distance that came with each entry. With a latitude and a longitude it measures from that point. Both return a new list and leave Data untouched, because getData returns the very list object that was set and somebody may be holding it. Sorting that object in place would reorder rows behind an adapter's back.

Inside the comparison an unknown distance is NaN. Double.compare places NaN after every other value, so the unknown entries fall to the end without an extra branch, and two unknown entries compare as equal. Collections.sort is stable, so ties and unknown entries keep the order they have in Data. The radius filter gains from the same choice, since NaN <= metres is always false and an entry without a position can never be counted as inside.

An example shows the ordering. Take three entries in this order: the first has Distance 350.0, the second has none, the third has 0.0. Under the present lines the getters give 350.0, 0.0 and 0.0, so a sort on them yields second, third, first, and the hotel nobody knows the distance of comes out on top. With nearestFirst the keys are 350.0, NaN and 0.0, and the result is third, first, second. getDistance on the second entry still answers 0.0.

For positions, take the point 31.0, 121.0, one entry at 31.01, 121.0 and one with no coordinates. Today the second reports 0.0 and 0.0, and anyone measuring from those numbers places it about 12,900 kilometres away, a precise and meaningless figure. With the new lines metresFrom gives about 1112 metres for the first entry and NaN for the second. A call to within with a radius of 2000 returns only the first, and with a radius of 1000 it returns an empty list.

The measurement is the haversine formula on a sphere with a radius of 6371000 metres. That is accurate enough to order hotels in a town, and it needs nothing beyond Math. Rounding can lift the intermediate value slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, which here means unknown. I therefore cap it at 1. The point has to be in the same coordinate system as the entries; map services differ on this, so the comment says so.

I keep the computed metres apart from Distance. Nothing in the field says which unit it carries, and DistanceTag is a separate text that does not follow it. Writing a computed value into Distance could mix units and leave the tag contradicting the number. For that reason metresFrom names its unit and only returns a value, and nearestFirst without arguments compares supplied distances with one another and never with computed ones.

The boxed fields have one side effect to contain. toString joins the three fields straight into the text, so an unset one would start to print as null. I route those three through their getters, and an unset value still prints as 0.0. The header comment says that no value is computed here, which stops being true, and the field comments describe the old ambiguity, so all of them need to say what now holds.

Two things still have to be checked elsewhere. NearHotelDao builds entries with new NearHotelModel.DataEntity() when it reads saved hotels, and it probably copies each number in, so a hotel saved without a position likely comes back with an explicit 0.0 and counts as known. The getters answer as before in that case, but the distinction is lost across storage. Also, if anything writes this model out through Gson, unset values would by default be left out instead of written as 0.0, and reading them back gives the same getter results.

A test should pin down the unset entry first: all three getters give 0.0, hasDistance and hasLocation are false, and the printed text still shows 0.0. It should then set an explicit 0.0 and expect true, and set a single coordinate and expect hasLocation to stay false. For the lists it should cover a null Data giving an empty result, unknown entries last in their own order, and getData unchanged afterwards. One degree of longitude on the equator, about 111195 metres, is a handy check on the formula.

@@ -1,11 +1,16 @@
 /*
  * Carries a list of hotel entries. Each is a mutable bean with identifiers, name, address, an
  * image string, coordinates, distance in two forms, two people counts, a chain id, city and
- * district, and an activities flag. No value is computed or checked here; unset fields keep Java
- * defaults, and toString prints all fourteen fields.
+ * district, and an activities flag. Stored values are not checked, and the getters report Java
+ * defaults for unset fields; hasDistance and hasLocation tell an unset value from a real zero.
+ * The list can also be had nearest first or cut to a radius, always as a new list. toString prints
+ * all fourteen fields.
  */
 package com.alvetia.lovehotel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearHotelModel extends Base {
@@ -23,7 +28,63 @@
 		return Data;
 	}
 
+	/**
+	 * Entries ordered by the distance they came with, nearest first. Entries without one go last,
+	 * and ties keep their order. The result is a new list; Data itself is not reordered.
+	 */
+	public List<DataEntity> nearestFirst() {
+		List<DataEntity> sorted = copyOfData();
+		Collections.sort(sorted, new Comparator<DataEntity>() {
+			@Override
+			public int compare(DataEntity a, DataEntity b) {
+				return Double.compare(a.distanceOrNaN(), b.distanceOrNaN());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Entries ordered by how far they lie from the given point, nearest first. Entries without a
+	 * position go last. The result is a new list; Data itself is not reordered.
+	 */
+	public List<DataEntity> nearestFirst(final double latitude, final double longitude) {
+		List<DataEntity> sorted = copyOfData();
+		Collections.sort(sorted, new Comparator<DataEntity>() {
+			@Override
+			public int compare(DataEntity a, DataEntity b) {
+				// Double.compare puts NaN, the unknown position, after every number
+				return Double.compare(a.metresFrom(latitude, longitude),
+						b.metresFrom(latitude, longitude));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Entries at most the given number of metres from the point, nearest first. Entries without a
+	 * position are left out.
+	 */
+	public List<DataEntity> within(double latitude, double longitude, double metres) {
+		List<DataEntity> inside = new ArrayList<DataEntity>();
+		for (DataEntity hotel : nearestFirst(latitude, longitude)) {
+			// always false for an unknown position, because NaN fails the comparison
+			if (hotel.metresFrom(latitude, longitude) <= metres) {
+				inside.add(hotel);
+			}
+		}
+		return inside;
+	}
+
+	private List<DataEntity> copyOfData() {
+		if (Data == null) {
+			return new ArrayList<DataEntity>();
+		}
+		return new ArrayList<DataEntity>(Data);
+	}
+
 	public static class DataEntity {
+
+		private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 		private int HotelID;
 		private String HotelName;
@@ -33,20 +94,21 @@
 		 */
 		private String HotelImgs;
 		/**
-		 * Distance is a double and DistanceTag is text; setting one leaves the other unchanged.
-		 */
-		private double Distance;
+		 * Distance is a number and DistanceTag is text; setting one leaves the other unchanged.
+		 * Distance is null until set, and the getter then reports 0.0.
+		 */
+		private Double Distance;
 		/**
 		 * PeopleNum and NearPeopleNum are separate ints; neither is computed from the other.
 		 */
 		private int PeopleNum;
 		/**
-		 * Longitude and Latitude are doubles that default to 0.0, which is itself a valid
-		 * coordinate. An unset pair therefore cannot be told apart by value from a real point at
-		 * 0,0.
-		 */
-		private double Longitude;
-		private double Latitude;
+		 * Longitude and Latitude are null until set, because 0.0 is itself a valid coordinate. The
+		 * getters report 0.0 for an unset one; hasLocation tells an unset pair from a real point
+		 * at 0,0.
+		 */
+		private Double Longitude;
+		private Double Latitude;
 		private int PMSChainID;
 		//市
 		private String City;
@@ -145,7 +207,18 @@
 		}
 
 		public double getDistance() {
-			return Distance;
+			return Distance == null ? 0.0 : Distance;
+		}
+
+		/**
+		 * False when no distance was supplied and getDistance only reports its default.
+		 */
+		public boolean hasDistance() {
+			return Distance != null;
+		}
+
+		private double distanceOrNaN() {
+			return Distance == null ? Double.NaN : Distance;
 		}
 
 		public int getPeopleNum() {
@@ -153,11 +226,36 @@
 		}
 
 		public double getLongitude() {
-			return Longitude;
+			return Longitude == null ? 0.0 : Longitude;
 		}
 
 		public double getLatitude() {
-			return Latitude;
+			return Latitude == null ? 0.0 : Latitude;
+		}
+
+		/**
+		 * True only when both coordinates were supplied.
+		 */
+		public boolean hasLocation() {
+			return Longitude != null && Latitude != null;
+		}
+
+		/**
+		 * Great-circle distance in metres from a point given in degrees, or NaN when this entry has
+		 * no position. The point must use the same coordinate system as the entry. Distance and
+		 * DistanceTag are neither read nor changed.
+		 */
+		public double metresFrom(double latitude, double longitude) {
+			if (!hasLocation()) {
+				return Double.NaN;
+			}
+			double sinLatitude = Math.sin(Math.toRadians(Latitude - latitude) / 2);
+			double sinLongitude = Math.sin(Math.toRadians(Longitude - longitude) / 2);
+			double haversine = sinLatitude * sinLatitude
+					+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(Latitude))
+					* sinLongitude * sinLongitude;
+			// rounding can lift the value just above 1 for opposite points
+			return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
 		}
 
 		public int getPMSChainID() {
@@ -175,10 +273,10 @@
 					", HotelName='" + HotelName + '\'' +
 					", Address='" + Address + '\'' +
 					", HotelImgs='" + HotelImgs + '\'' +
-					", Distance=" + Distance +
+					", Distance=" + getDistance() +
 					", PeopleNum=" + PeopleNum +
-					", Longitude=" + Longitude +
-					", Latitude=" + Latitude +
+					", Longitude=" + getLongitude() +
+					", Latitude=" + getLatitude() +
 					", PMSChainID=" + PMSChainID +
 					", City='" + City + '\'' +
 					", District='" + District + '\'' +
